When the audio list request succeeds but the reply has no body, for example a 204 No Content, the audio screen gets neither the list nor an error. It waits with nothing to show.

When the body is there but carries no audio list, the listener is handed a null list and the callback then crashes while checking its size.

Every successful reply should reach the listener with a usable outcome. A reply that carries no list should be reported the same way as "no audio found", which is 404. Empty and non-empty lists should behave as they do today.

In `fetchAudioList`, `onResponse` first checks that the response is successful and that the raw code is below 300. Inside that branch it does something only when `response.body()` is non-null: it logs, passes `getAudioList()` to `onAudioListLoaded`, and reports 404 if the list size is 0. There is no else for the null-body case, so a successful reply without a body falls through silently. The comment above the block even documents this: "a successful reply with a null body calls neither method". For the caller that is a dead end. The activity that starts `fetchAudioList(audioListener)` probably shows a loading state until one of the listener methods fires, and here none ever does.

The second gap is in the same branch. The code never checks that `getAudioList()` is non-null. If the server sends a body whose audio list field is missing or null, Gson probably leaves that field null. The listener first receives `onAudioListLoaded(null)`. Then `response.body().getAudioList().size()` throws a NullPointerException inside the Retrofit callback. On Android that callback probably runs on the main thread, so the exception would take the app down.

Take a 204 reply as the first example. `isSuccessful()` is true, 204 is below 300, and `body()` is null. Today nothing happens. With the fix, `handleError(audioListener, 404)` is called. Take a 200 reply whose JSON is an object with no audio list as the second. Today `onAudioListLoaded(null)` runs and then the size check throws. With the fix, `onAudioListLoaded` is not called and the listener gets 404 instead.

Several codes are possible for this case. I choose 404 because this method already uses it for "the server answered but there is no audio". The empty-list case reports exactly that, so a missing list is handled the same way from the listener's point of view. Passing the raw response code instead would give `handleError` a 2xx code, which it probably does not treat as an error at all. 500 is already taken by network failure in `onFailure` and would be misleading here.

I also considered calling `onAudioListLoaded` with a fresh empty list, so the missing-list case would match the empty-list case exactly (loaded, then 404). I decide against it. It would mean building a list of a type this class never names and adding imports for it. The 404 alone already tells the screen there is nothing to show. Passing null on to the listener would only move the crash into the caller.

The fix reads `response.body()` once into a local `AudioResponseModel body`. The type is already imported. One check that both `body` and `body.getAudioList()` are non-null then guards the existing path. Inside that guard everything stays as it is: the same log text, `onAudioListLoaded` with the list, and the additional 404 when the size is 0. The new else branch logs a short message through Timber, matching the style of the other debug lines, and calls `handleError(audioListener, 404)`. The outer branches do not change: non-successful codes still pass through unchanged, `onFailure` still gives 500, and offline still gives 1001. The comment above the block has to be rewritten, because its claim that a null body calls neither method becomes false.

The edge cases to keep in mind are these. A 200 with an empty list must still produce both calls, in the same order. A 200 with items must still produce only `onAudioListLoaded`. Nothing in `setSelectedRecordVideo` or `setSelectedRecord` is touched, so the stored preference format stays as it is.

A test against a mock server should check four cases. A 204 reply yields exactly one `handleError` with 404 and no `onAudioListLoaded`. A 200 reply with `{}` yields the same and does not throw. A 200 with an empty list yields `onAudioListLoaded` with the empty list and then 404. A 200 with entries yields `onAudioListLoaded` only.

@@ -34,15 +34,20 @@
                 public void onResponse(Call<AudioResponseModel> call, Response<AudioResponseModel> response) {
                     Timber.d(("fetchAudioList Code :%s"), response.raw().code());
                     // An empty list still goes to onAudioListLoaded and is then also reported as
-                    // 404, while a successful reply with a null body calls neither method; offline
-                    // gives 1001, a network failure 500, and other codes pass through unchanged.
+                    // 404; a successful reply without a body or without an audio list is reported
+                    // as 404 alone. Offline gives 1001, a network failure 500, and other codes pass
+                    // through unchanged.
                     if (response.isSuccessful() && response.raw().code() < 300) {
-                        if (response.body() != null) {
-                            Timber.d(("fetchAudioList Response :%s"), response.body());
-                            audioListener.onAudioListLoaded(response.body().getAudioList());
-                            if (response.body().getAudioList().size() == 0) {
+                        AudioResponseModel body = response.body();
+                        if (body != null && body.getAudioList() != null) {
+                            Timber.d(("fetchAudioList Response :%s"), body);
+                            audioListener.onAudioListLoaded(body.getAudioList());
+                            if (body.getAudioList().size() == 0) {
                                 handleError(audioListener, 404);
                             }
+                        } else {
+                            Timber.d("fetchAudioList Response has no audio list");
+                            handleError(audioListener, 404);
                         }
                     } else {
                         handleError(audioListener, response.raw().code());
